When the wallet's task was started by an NFC tap and is later reopened from the recent tasks list, Android hands the old TECH_DISCOVERED intent over again. Today that counts as a new tap: it is reported, open wallet screens are closed, the main screen gets a tag that is probably long gone, and the "came from a tap" preference is set. Reopening from recents should simply bring up the wallet's main screen, with no tag, no tap report, no closed screens and no change to the preference. Real taps must behave exactly as now.

The only thing handleTechTag looks at before it treats an intent as a tap is the action string. If it equals android.nfc.action.TECH_DISCOVERED, the Tag extra is read, the wallet_nfc_tech event is reported, the open wallet activities are finished, MainActivity is started with the tag under "techTag", and KEY_FROM_TECH_DISCOVERED is written as true. Nothing asks whether the intent has just come from the NFC service or is an old one being delivered again.

Android does deliver old ones again. When this activity is the root of a task, its intent becomes the task's base intent. If the task's activities have all gone but its entry is still in the recent tasks list, choosing that entry starts the root activity with the same action and, as long as the extras survive, the same Tag. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present code never reads the flag. Whether the activity really becomes a task root depends on its manifest entry, which still has to be checked, but the handler should be right either way.

The results are wrong in several ways at once. The event counts a tap that did not happen. A Tag object refers to one particular discovery, so once the card has left the field any attempt to talk to it fails, and MainActivity receives an object it probably cannot use. If the extra did not survive, for instance after a reboot, nothing is forwarded at all, so the user picks the wallet from recents and the activity just closes.

Take an intent with the right action, a Tag and flags 0x10000000, which is a plain new-task start. Today it is reported and forwarded. Take the same intent with flags 0x10100000, where the history bit 0x00100000 is also set. Today it gets identical treatment. With the new check, the first value masked with the history flag gives 0, so it follows the existing path unchanged. The second gives 0x00100000, so MainActivity is started without "techTag" and the activity finishes before anything is reported or stored.

I put the check inside the action branch and ahead of reading the Tag. Inside the branch, because an intent with some other action is already logged and closed, and a history flag on it should not suddenly open a screen. Ahead of the Tag and the report, because the existing comment says the report goes out before the null check so that every intent is counted. A later check would still count the replay, and a replay without its Tag would still end with no screen.

Simply finishing on a replay would be the smallest answer, but then the user's choice in recents leads nowhere. Opening the main screen is what somebody reopening the wallet expects. I also considered remembering the last Tag and comparing it, but that would confuse a second genuine tap of the same card with a replay, and the memory is lost with the process, which is exactly when a replay is likely. The platform flag answers the question directly and needs no state.

On the replay path I leave out WalletActivityManager.finishAllActivities. The reason given for it in the code is that the tag should reach a newly started main screen, and here there is no tag to deliver. Closing screens that may be open in another task would only lose the user's place. Whether a second MainActivity can then appear beside an existing one depends on its launch mode, which is worth checking on a device.

The preference needs some care. A replay does not write KEY_FROM_TECH_DISCOVERED, but it does not clear it either. A true left by an earlier tap may still be waiting for whoever reads it, and resetting it here would take a decision that belongs to that reader. I state this in the comment on the key, and I also adjust the comment on the report, since its claim that every TECH_DISCOVERED intent is counted stops being true.

Both paths now start MainActivity, so I move the building of that intent into one private method that takes a nullable Tag and puts the extra only when there is one. MainActivity then sees no "techTag" key at all on a replay, rather than a key holding null, which is the same as an ordinary start that never mentioned a tag. For a fresh tap the intent has the same content as before, and the order stays as it is: close activities, start MainActivity, store the flag, finish.

A test should pin down four cases. A fresh intent with a Tag still reports, forwards the tag and stores the flag. A fresh intent without a Tag still reports and starts nothing. A replay, with or without the Tag, starts MainActivity with no "techTag", sends no report, closes no other activity and leaves the preference at whatever it was, true or false. Last, an intent with another action and the history bit set starts nothing. In each of them the activity must end up finishing.

@@ -4,6 +4,9 @@
  * otherwise handleTechTag checks the action, reports, closes open wallet activities, starts
  * MainActivity with the tag under "techTag" and stores a preference flag. Every path finishes this
  * activity, so it never stays on screen.
+ *
+ * A TECH_DISCOVERED intent replayed from the recent tasks list is not a tap. It only opens
+ * MainActivity without a tag; nothing is reported, closed or stored for it.
  */
 package com.huawei.wallet;
 
@@ -29,9 +32,14 @@
 import java.util.LinkedHashMap;
 
 public class NFCTechDiscoveredActivity extends BaseReportActivity {
+    /**
+     * Extra holding the detected Tag. It is absent when MainActivity is opened for a replayed
+     * intent.
+     */
     public static final String EXTRA_TECH_TAG = "techTag";
     /**
-     * Preference key written as true once a tag has been forwarded to MainActivity.
+     * Preference key written as true once a tag has been forwarded to MainActivity. A replayed
+     * intent leaves the stored value as it is.
      */
     public static final String KEY_FROM_TECH_DISCOVERED = "fromTechDiscorvered";
     public static final String REPORT_EVENT_ID = "wallet_nfc_tech";
@@ -51,12 +59,26 @@
         handleTechTag(safeIntent);
     }
 
+    /**
+     * Forwards a freshly detected tag to MainActivity, or opens MainActivity without a tag when
+     * the intent is a replay from the recent tasks list. Finishes this activity in every case.
+     *
+     * @param intent the intent this activity was started with
+     */
     public void handleTechTag(SafeIntent intent) {
         LogC.debugWithFlag(TAG, "[techTag] handleTechTag " + intent.getAction(), false);
         // Any other action is logged and the activity closes without reporting.
         if ("android.nfc.action.TECH_DISCOVERED".equals(intent.getAction())) {
+            // Checked before the tag is read or reported: the card of a replayed intent has most
+            // likely left the field, and no new tap has taken place.
+            if (isLaunchedFromHistory(intent)) {
+                LogC.infoWithFlag(TAG, "[techTag] launched from history, open main without tag", false);
+                startMainActivity(null);
+                finish();
+                return;
+            }
             Tag detectedTag = IntentUtils.z(intent, "android.nfc.extra.TAG", Tag.class);
-            // The report is sent before the null check, so every TECH_DISCOVERED intent is
+            // The report is sent before the null check, so every fresh TECH_DISCOVERED intent is
             // counted, including ones that carry no Tag.
             ReportUtil.newBuilder(REPORT_EVENT_ID).edit(new ReportUtil.SetParamsEditor() {
                 @Override
@@ -74,11 +96,9 @@
             // Open wallet activities are finished before MainActivity is started, so the tag is
             // delivered to a newly started main screen.
             WalletActivityManager.finishAllActivities();
-            Intent activityIntent = new SafeIntent(new Intent(this, MainActivity.class));
-            activityIntent.putExtra(EXTRA_TECH_TAG, detectedTag);
-            SafeStartActivityUtil.startActivityPlain(this, activityIntent);
-            // The flag is stored only on the forwarding path, never when the action differs or the
-            // tag is missing.
+            startMainActivity(detectedTag);
+            // The flag is stored only on the forwarding path, never when the action differs, the
+            // intent is a replay or the tag is missing.
             NFCPreferences.getInstance(this).putBoolean(KEY_FROM_TECH_DISCOVERED, true);
             finish();
             return;
@@ -86,4 +106,23 @@
         LogC.info(TAG, "[techTag] handleTechTag action not match , return");
         finish();
     }
+
+    /**
+     * Tells whether the system started this activity again from the recent tasks list, in which
+     * case the intent is the one of an earlier tap.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Starts MainActivity, adding the tag extra only when there is a tag to hand over.
+     */
+    private void startMainActivity(@Nullable Tag detectedTag) {
+        Intent activityIntent = new SafeIntent(new Intent(this, MainActivity.class));
+        if (detectedTag != null) {
+            activityIntent.putExtra(EXTRA_TECH_TAG, detectedTag);
+        }
+        SafeStartActivityUtil.startActivityPlain(this, activityIntent);
+    }
 }
